The order search box treats spaces as part of the keyword. A pasted order number with a trailing space is used with that space, and a box holding only spaces counts as a search term. Leading and trailing whitespace should be ignored, with a blank box meaning no keyword. The full list should reload as soon as the keyword is gone, but not when only spaces change in a blank box.

getSearchKey returns mEditSearch.text.toString() exactly as typed, and its own comment says the text is untrimmed. The presenter probably reads the key through this method when it builds the order query, so stray whitespace most likely reaches the query. The watcher has a matching gap: afterTextChanged calls refresh() only when StringUtil.empty accepts the whole text, so a box with one space left in it still counts as holding a key.

Two inputs show the effect. For the text " 20231 ", getSearchKey returns the string with both spaces today, and with trimming it returns "20231". For "abc ", suppose the user selects "abc" and deletes it, leaving " ". Today nothing reloads, because " " is not empty, so the list can stay filtered by a keyword that is no longer there. With the new condition the box had a keyword before the change and has none after it, so refresh() runs and getSearchKey returns an empty string.

Trimming only in getSearchKey would fix the key but leave that second case stale. Trimming only inside the existing check in afterTextChanged would overshoot, because every space typed into an empty box would then trigger the click trace and a reload. What matters is the transition from a keyword to no keyword, so I record in beforeTextChanged whether the old text had one and compare in afterTextChanged. TextWatcher delivers these callbacks in that order for each change, so one boolean inside the anonymous watcher is enough and the activity needs no new state. I keep StringUtil.empty as the emptiness test and apply it to the trimmed text. Kotlin's trim() also removes the full-width space that Chinese input methods produce, which Java's String.trim() would leave in place.

One existing behaviour changes deliberately: going from "  " to "", or setting empty text on an already empty box, no longer reloads or traces. Losing the keyword has already requested the unfiltered list by then, so another request would only repeat it. Clearing "abc" to "" still traces and reloads once, and typing a non-blank key still waits for the search action. Spaces inside a keyword, as in "red shoes", stay untouched, since they may be meaningful to the search. The text in the box is not rewritten either, because changing it while the user types would move the cursor and interfere with input method composition.

The comments on the watcher and on getSearchKey describe the raw-text behaviour, so both have to change with the code. A test should pin down that " 20231 " yields "20231", that a whitespace-only box yields an empty key, and that "red shoes" comes back unchanged. For the watcher, it should check one reload for "abc" to "" and one for "abc " to " ", and none for "" to " " or for " " to "". It still has to be checked that the presenter treats an empty key as no filter, though the existing reload on a cleared box already relies on that.

@@ -120,17 +120,27 @@
             false
         }
         mEditSearch.addTextChangedListener(object : TextWatcher {
-            // Typing does not trigger a search by itself; only clearing the text to empty reloads,
-            // while a non-empty key waits for the search action.
+            // Whether the box held more than whitespace before the current change.
+            private var hadKeyword = false
+
+            // Typing does not trigger a search by itself; only a change that removes the keyword
+            // reloads, while a non-blank key waits for the search action. Adding or deleting
+            // spaces in a blank box does nothing, because the key stays empty.
             override fun afterTextChanged(s: Editable) {
                 //当搜索全部清掉则默认查询全部的数据
-                if (StringUtil.empty(s.toString())) {
+                if (hadKeyword && !hasKeyword(s)) {
                     CrmTrace.traceClick(mEditSearch, "门店订单_搜索", "901.1.7.1.1")
                     refresh()
                 }
             }
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                hadKeyword = hasKeyword(s)
+            }
+
+            private fun hasKeyword(s: CharSequence): Boolean {
+                return !StringUtil.empty(s.toString().trim())
+            }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
@@ -244,10 +254,11 @@
     }
 
     /**
-     * Returns the raw, untrimmed text, which is empty once the box is cleared.
+     * Returns the text without leading and trailing whitespace, which is empty when the box is
+     * cleared or holds only spaces. Spaces inside the keyword are kept.
      */
     override fun getSearchKey(): String {
-        return mEditSearch.text.toString()
+        return mEditSearch.text.toString().trim()
     }
 
     override fun showEmpty() {
